A modified zone loses any property change whose new value is null. If the enabled or configured flag of a zone goes from a value to nothing, the comparison reports a change, but applying the modified zone leaves the old value on the target. Such a change should reach the target, for every property that is compared, and count as applied. Whoever holds a modified zone should also be able to ask whether the comparison found any property change, and see in its printed text which properties differed. Ordinary value changes must keep applying as they do now.

There are two halves to this job. applyChangedProperties compares an old and a new zone and takes over what differs, and applyUpdatedProperties later copies what was taken onto another zone. The two halves disagree about null. The first treats a new value of null as a change like any other: it sets the null on this object and returns true. The second uses null to mean that nothing was set, so it passes over exactly that property.

The comment beside the type check already admits this: changedType is then null and applyUpdatedProperties will not copy it. The same holds for the subtype, the name and the four configured and enabled flags, because every test in applyUpdatedProperties is a plain comparison with null. The cause is that one reference has to carry two facts, the new value and whether there was a change at all. A null value leaves no room for the second.

Take an old zone with enabledActivate 1, a new zone with enabledActivate null, all else equal, and a target that still holds 1. Today the comparison calls setEnabledActivate(null) on this object and returns true. When the result is applied, getEnabledActivate() is null, the block is skipped and the target keeps 1. If nothing else is set on the modified zone, applyUpdatedProperties even returns false, so the two methods contradict each other about the same change.

What is missing is a record of which properties differed, kept apart from their values. I add a small private enum, ZoneProperty, with one constant for each of the eight compared properties, and a set of those constants in changedProperties. The comparison puts a constant in the set whenever it takes a property over. With that, the example leaves ENABLED_ACTIVATE in the set, applyUpdatedProperties sees it, the target goes from 1 to null, and the method returns true.

A tempting alternative is to copy only what is in the set and drop the null tests. That would be tidier, but it changes something callers may lean on. The present comment says that a name set by any means is copied even if it never changed, and the flags work the same way through their getters. So the rule becomes an either-or: a property is copied if its value is non-null, as today, or if it is recorded as changed. That rule lives in one helper, isCarried, and all eight tests go through it.

Another path is to extend the existing pattern and give each flag a changed field like changedType. That does not help, since changedType itself has the fault: a null there still cannot be told from no change. A boolean per property would work, but it means eight more fields, and the printed text would have to spell out each one. A set answers all three questions at once: whether this property changed, whether anything changed, and which ones did.

I keep changedActivate, changedType and changedSubType as the source of the copied values. Their comments explain why the getters are no good for this: ZoneEx starts a zone as type 2, subtype 0 and reads a null activate as 0. A modified zone that was never compared must not push those starting values onto a target. Passing changedType to the helper rather than getType() preserves that, because the field is null and the set does not contain TYPE.

An ordinary change makes a good check that nothing else moves. With old type 2 and new type 3, the comparison sets changedType and the type to 3 and returns true, before and after. Applying it finds changedType non-null, calls setType(3) on the target and returns true, also before and after. The one difference is that TYPE is now in the record, so the zone can say that its type is what differed.

The return value of the comparison needs some care. Set.add returns false when the element is already there, so assigning its result to updated would be wrong if the same object were used for a second comparison. recordChange therefore always returns true after adding. An earlier record also stays when a later comparison finds no difference, which matches how changedType keeps its value today.

The question of whether any property changed deserves a direct answer. The zone database comparator calls applyChangedProperties as a bare statement and drops the result, so whoever receives the modified zone afterwards has no way to get it back. Members and alias names already have has-methods for this, and hasChangedProperties follows them. It reports only what the comparison found; a name put there through setName alone does not count, since nothing says that it differs from anything.

I create the set on the first recorded change, as the collections in this class are created, so asking never creates anything. It also gives toString a natural "[-]" when no property change was found. The new line goes last in that text, after the alias names, so the lines before it keep their wording and order. Anything that compares the whole string would notice the addition, which is the point of asking for it.

Null reaching a target setter is the part with some risk. The setters themselves probably cope, because the comparison already makes the same calls with the same null on this object, which is a ZoneEx too. What happens to a target with a null type or name further on, for instance when it is stored, still has to be checked. One corner is worth knowing: if a property is recorded as changed and someone then sets it to null by hand, that null is now copied for the name and the flags. I think that is the right reading of such a sequence.

The class is probably sent or stored in serialized form, given the Serializable import. The set from EnumSet is serializable and so are enum constants, so the record travels along with the values. An additional field and a public method do alter the default serial version, though, so unless a fixed one is declared somewhere, both ends need to run the same build. That is worth confirming before release.

Tests should pin down the cleared flag first: old 1, new null, target 1 ends as null with a true result from both methods, and the same for a cleared type. Next, a modified zone that was never compared, with only a name set, must copy the name, leave the target's type, subtype, activate and flags alone, and answer false to hasChangedProperties. A repeated comparison of the same pair should return true both times. Last, the printed text should show "[-]" before a comparison and the differing property after it.

@@ -3,8 +3,10 @@
  * collection objects. Each is created the first time a setter, adder or getter reaches it, while
  * the has-methods test for null first, so asking never creates one. applyChangedProperties
  * compares an old and a new zone, takes the differing properties onto this object, and also
- * records type, subtype and activate in fields of their own. applyUpdatedProperties later copies
- * what is set here onto another zone. toString prints "[-]" for each collection never created.
+ * records which ones differed, with type, subtype and activate in fields of their own.
+ * applyUpdatedProperties later copies what is set here, and what was recorded as changed to null,
+ * onto another zone. toString prints "[-]" for each collection never created, and for the changed
+ * properties while none is recorded.
  */
 package com.obroren.dcm.zoning.common;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -34,6 +37,23 @@
     /** ZoneEx starts every zone as type 2, subtype 0, so a changed type and subtype are kept here too. */
     private Integer changedType;
     private Integer changedSubType;
+    /**
+     * The properties applyChangedProperties found to differ; null until the first one is recorded.
+     * Kept apart from the values, because the new value of a changed property can be null.
+     */
+    private Set<ZoneProperty> changedProperties;
+
+    /** The properties that are compared and copied one by one; toString prints these names. */
+    private enum ZoneProperty {
+        NAME,
+        TYPE,
+        SUB_TYPE,
+        ACTIVATE,
+        CONFIGURED_ACTIVATE,
+        CONFIGURED_FAILOVER,
+        ENABLED_ACTIVATE,
+        ENABLED_FAILOVER
+    }
 
     public void setNewZoneMember(Set<ZoneMemberEx> members) {
         getValidZoneMemberCollections().setNewZoneMembers(members);
@@ -116,8 +136,16 @@
     }
 
     /**
-     * Takes each property of the new zone that differs from the old one (per ModelHelper.changed);
-     * returns true if any was taken.
+     * True once applyChangedProperties has found a differing property, even one whose new value is
+     * null. Values put here through the setters alone do not count.
+     */
+    public boolean hasChangedProperties() {
+        return changedProperties != null;
+    }
+
+    /**
+     * Takes each property of the new zone that differs from the old one (per ModelHelper.changed)
+     * and records it as changed; returns true if any was taken.
      */
     public boolean applyChangedProperties(ZoneEx oldZone, ZoneEx newZone) {
         // Each property is checked on its own and set on this zone; the result is true if at least
@@ -126,85 +154,85 @@
         boolean updated = false;
         if (ModelHelper.changed(oldZone.getName(), newZone.getName())) {
             setName(newZone.getName());
-            updated = true;
+            updated = recordChange(ZoneProperty.NAME);
         }
         if (ModelHelper.changed(oldZone.getType(), newZone.getType())) {
-            // A new value of null also counts as a change; changedType is then null, and
-            // applyUpdatedProperties will not copy it.
+            // A new value of null also counts as a change; changedType is then null, and the
+            // record is what makes applyUpdatedProperties copy it.
             changedType = newZone.getType();
             setType(changedType);
-            updated = true;
+            updated = recordChange(ZoneProperty.TYPE);
         }
         if (ModelHelper.changed(oldZone.getSubType(), newZone.getSubType())) {
             changedSubType = newZone.getSubType();
             setSubType(changedSubType);
-            updated = true;
+            updated = recordChange(ZoneProperty.SUB_TYPE);
         }
         if (ModelHelper.changed(oldZone.getActivate(), newZone.getActivate())) {
             changedActivate = newZone.getActivate();
             setActivate(changedActivate);
-            updated = true;
+            updated = recordChange(ZoneProperty.ACTIVATE);
         }
         // The configured and enabled flags have no changed field of their own;
-        // applyUpdatedProperties copies them whenever their getters are non-null.
+        // applyUpdatedProperties copies them if their getters are non-null or they are recorded.
         if (ModelHelper.changed(oldZone.getConfiguredActivate(), newZone.getConfiguredActivate())) {
             setConfiguredActivate(newZone.getConfiguredActivate());
-            updated = true;
+            updated = recordChange(ZoneProperty.CONFIGURED_ACTIVATE);
         }
         if (ModelHelper.changed(oldZone.getConfiguredFailover(), newZone.getConfiguredFailover())) {
             setConfiguredFailover(newZone.getConfiguredFailover());
-            updated = true;
+            updated = recordChange(ZoneProperty.CONFIGURED_FAILOVER);
         }
         if (ModelHelper.changed(oldZone.getEnabledActivate(), newZone.getEnabledActivate())) {
             setEnabledActivate(newZone.getEnabledActivate());
-            updated = true;
+            updated = recordChange(ZoneProperty.ENABLED_ACTIVATE);
         }
         if (ModelHelper.changed(oldZone.getEnabledFailover(), newZone.getEnabledFailover())) {
             setEnabledFailover(newZone.getEnabledFailover());
-            updated = true;
+            updated = recordChange(ZoneProperty.ENABLED_FAILOVER);
         }
         return updated;
     }
 
     /**
-     * Copies only the properties set here (not null) onto the target zone; returns true if any
-     * was copied.
+     * Copies the properties set here (not null), and those recorded as changed to null, onto the
+     * target zone; returns true if any was copied.
      */
     public boolean applyUpdatedProperties(ZoneEx zone) {
         // No old value is consulted here: anything non-null on this object is copied, so a name
-        // set by any means is copied even if it never changed.
+        // set by any means is copied even if it never changed. A null needs a recorded change.
         boolean updated = false;
-        if (getName() != null) {
+        if (isCarried(getName(), ZoneProperty.NAME)) {
             zone.setName(getName());
             updated = true;
         }
         // Type, subtype and activate come from the changed fields, not the getters, so the
         // starting values ZoneEx gives them are not copied over the target's values.
-        if (changedType != null) {
+        if (isCarried(changedType, ZoneProperty.TYPE)) {
             zone.setType(changedType);
             updated = true;
         }
-        if (changedSubType != null) {
+        if (isCarried(changedSubType, ZoneProperty.SUB_TYPE)) {
             zone.setSubType(changedSubType);
             updated = true;
         }
-        if (changedActivate != null) {
+        if (isCarried(changedActivate, ZoneProperty.ACTIVATE)) {
             zone.setActivate(changedActivate);
             updated = true;
         }
-        if (getConfiguredActivate() != null) {
+        if (isCarried(getConfiguredActivate(), ZoneProperty.CONFIGURED_ACTIVATE)) {
             zone.setConfiguredActivate(getConfiguredActivate());
             updated = true;
         }
-        if (getConfiguredFailover() != null) {
+        if (isCarried(getConfiguredFailover(), ZoneProperty.CONFIGURED_FAILOVER)) {
             zone.setConfiguredFailover(getConfiguredFailover());
             updated = true;
         }
-        if (getEnabledActivate() != null) {
+        if (isCarried(getEnabledActivate(), ZoneProperty.ENABLED_ACTIVATE)) {
             zone.setEnabledActivate(getEnabledActivate());
             updated = true;
         }
-        if (getEnabledFailover() != null) {
+        if (isCarried(getEnabledFailover(), ZoneProperty.ENABLED_FAILOVER)) {
             zone.setEnabledFailover(getEnabledFailover());
             updated = true;
         }
@@ -233,6 +261,23 @@
             zoneAliasNamesCollections = new ModifiedNameCollections();
         }
         return zoneAliasNamesCollections;
+    }
+
+    /**
+     * Remembers the property as changed, creating the set on first use. Always returns true, also
+     * for a property already recorded, so a repeated comparison still reports its change.
+     */
+    private boolean recordChange(ZoneProperty property) {
+        if (changedProperties == null) {
+            changedProperties = EnumSet.noneOf(ZoneProperty.class);
+        }
+        changedProperties.add(property);
+        return true;
+    }
+
+    /** A value goes to the target if it is set, or if it is null because of a recorded change. */
+    private boolean isCarried(Object value, ZoneProperty property) {
+        return value != null || (changedProperties != null && changedProperties.contains(property));
     }
 
     @Override
@@ -242,6 +287,7 @@
         sb.append("\n  members: ").append(zoneMemberCollections == null ? "[-]" : zoneMemberCollections.toString());
         sb.append("\n  aliases: ").append(zoneAliasCollections == null ? "[-]" : zoneAliasCollections.toString());
         sb.append("\n  alias names: ").append(zoneAliasNamesCollections == null ? "[-]" : zoneAliasNamesCollections.toString());
+        sb.append("\n  changed properties: ").append(changedProperties == null ? "[-]" : changedProperties.toString());
         return sb.toString();
     }
 }
